When a view ends up with the wrong tint, text color or background, nothing at runtime says how its color was chosen. The setters either resolve the color themselves or leave it to ThemeColors, depending on the view's context, and they do so silently. Resets are silent too, and so is the custom theme lookup.

We want debug output that names the view, the requested color, the path taken and the kind of context behind that choice. It must be off by default, possible to enable on a device without a rebuild, and must not change any color, result or ordering.

Each resource setter here makes the same decision. If `context.isThemed()` is true, the color resource is resolved through `resolveViewColor` and set on the view directly. Otherwise the resource id goes to one of the `ThemeColors` setters. Both outcomes are just a colored view, so somebody looking at a wrong icon color cannot tell which half of the code produced it.

The most confusing case comes from the context check itself. `isThemed` returns true for any `ThemedContextWrapper` and for the two `ContextThemeWrapper` kinds with a custom theme, and its comment says it leaves out the plain `ContextWrapper` case. The theme lookup, on the other hand, does have an `isContextWrapperThemed()` branch. So one context can report a custom theme and still have its views colored by `ThemeColors`. That may well be deliberate, so I leave the rule alone, but the disagreement should be readable in a log.

Tints have more silent outcomes than the other setters. In `applyTint`, a null resource and a 0 resource both lead to a reset, and the view looks the same either way. A null usually means the caller had no tint to give, while a 0 probably means that a lookup failed earlier, so the message prints the value as it arrived. `clearTint` is reached directly and from the null branch of `applyTintColor`, and it gets its own message, so a cleared tint is distinguishable from a resource that was null or 0.

`applyTintColor` also has two branches that never reach the resource path. `ThemeColorSource` goes through `context.getThemedColor`, and `ColorIntSource` carries a raw color. Each needs its own message, because the useful fact differs: for the first it is the `colorId` together with the color it became, and for the second it is only the color. The `ColorResSource` branch needs nothing extra, since it calls `applyTint` and is reported there.

For the output itself I use the platform's `Log` at debug level behind `Log.isLoggable`. The default threshold is info, so nothing is written until someone sets `log.tag.ViewTint` to `DEBUG` with `setprop`. A compile-time constant or a build-type check would need a rebuilt app, and a color problem is often tied to one device and one theme, where rebuilding is the inconvenient part. A mutable switch in this code would add public state that some other class has to own.

These setters probably run while list rows are being bound, so the cost of disabled logging matters. Building a message means looking up resource names, formatting a color and running the wrapper checks again. I therefore make `logDebug` an inline function that takes a lambda and evaluates it only after `isLoggable` returns true. With logging off, each setter pays for one level check and, on the resource path, a small helper call with arguments it already has.

The two resource outcomes occur in tint, background and text color alike, so I give them one helper each, `logResolved` and `logDelegated`. Writing the strings out in every setter would let the wording drift, and the messages are only useful for comparison if they read the same. I keep two functions instead of one with a nullable color, because a nullable `Int` would box the resolved color on every call even with logging off. The `mode` parameter defaults to null, since a background or a text color has no mode to report.

Every resource message ends with the context, described by `describeThemeSource`. It prints the context's class and the first wrapper kind that matches: `ThemedContextWrapper`, custom AppCompat theme, custom platform theme, custom theme on a plain wrapper, or no custom theme. I build it from the existing predicates and do not compare theme ids again, so the log cannot disagree with the code it explains. It sits next to `isThemed`, because anyone who changes that rule should see the description as well.

Take an `ImageView` with the id `icon`, 0x7f0a0010, in a `MainActivity` whose AppCompat theme is custom. It is tinted with a resource `accent`, 0x7f060020, that resolves to 0xFF2F7ECB, and no mode is given. Today the filter is applied and nothing is written. With debug enabled, the same call also writes `ImageView[icon (0x7f0a0010)]: tint accent (0x7f060020) resolved to #FF2F7ECB in MainActivity (custom platform theme)`, and the filter it applies is the same.

Now take a `TextView` without an id whose context is a bare `ContextWrapper` carrying a custom theme, and set its text color to the same resource. Today `isThemed` is false, so `ThemeColors.setThemedTextColor` gets the id, again silently. The new message is `TextView[no id]: text color accent (0x7f060020) left to ThemeColors in ContextWrapper (custom theme on a plain wrapper)`. That line shows the disagreement between the two checks directly. I do not print a final color here, because this code does not know which one `ThemeColors` will choose.

Looking up names must not introduce a failure. `getResourceEntryName` throws `Resources.NotFoundException` for a number without a resource entry, and a view id made at runtime is exactly that. `describeRes` catches this one exception and returns the hexadecimal number alone. A view whose id is `View.NO_ID` never reaches the lookup and is shown as `no id`.

For the theme lookup, I attach the message to the result of the `when` with `also`, which passes the value through, so the function still returns exactly what it returned before. A null result is ambiguous today: it can come from the `else` branch or from a `takeIf` that rejected the theme id. The message prints either the theme or `none`, followed by the same context description, which separates a context without a custom theme from a matched wrapper whose theme is not custom.

In the setters I write each message just before the call that changes the view. If a `ThemeColors` setter throws, the log already says which view and which resource were involved. The resolved variant has to wait for the color, so a failure inside `resolveViewColor` leaves no message, but that exception carries its own stack trace. The set of calls on the view and their order stay as they are.

A test should pin down both states of the switch. With debug off, tinting, clearing and reading the custom theme should write nothing under the tag. With debug on, I would check a themed context, an unthemed one and a plain wrapper with a custom theme, and assert the path and the wrapper kind in each message. A null resource and a 0 resource should yield different text, and a view with a generated id should log its number without throwing. The theme lookup should return the same value in both states.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.content.themeResourceId
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,7 @@
     // A null or 0 resource means no tint, which is undone through both ThemeColors and the view's
     // filter.
     if (color == null || color == 0) {
+        logDebug { "${describeForLog()}: tint reset, color resource is $color" }
         ThemeColors.resetImageColor(this)
         clearColorFilter()
     } else {
@@ -51,8 +54,10 @@
         // ThemeColors.
         if (context.isThemed()) {
             val colorRes = resolveViewColor(color)
+            logResolved("tint", color, colorRes, mode)
             applyColorFilter(colorRes, mode)
         } else {
+            logDelegated("tint", color, mode)
             mode?.also {
                 ThemeColors.setThemedColorFilter(this, color, it)
             } ?: ThemeColors.setThemedImageTint(this, color)
@@ -65,9 +70,18 @@
         is ColorResSource -> applyTint(color = color.colorRes, mode = mode)
         is ThemeColorSource -> {
             val colorRes = context.getThemedColor(color.colorId)
+            logDebug {
+                "${describeForLog()}: tint theme color ${color.colorId} resolved to " +
+                    "${colorRes.toColorHex()}${mode.modeSuffix()}"
+            }
             applyColorFilter(colorRes, mode)
         }
-        is ColorIntSource -> applyColorFilter(color.color, mode)
+        is ColorIntSource -> {
+            logDebug {
+                "${describeForLog()}: tint raw color ${color.color.toColorHex()}${mode.modeSuffix()}"
+            }
+            applyColorFilter(color.color, mode)
+        }
         // A null source clears the tint entirely, the same way clearTint does.
         null -> clearTint()
     }
@@ -96,6 +110,7 @@
 }
 
 fun ImageView.clearTint() {
+    logDebug { "${describeForLog()}: tint cleared" }
     imageTintList = null
     ThemeColors.resetImageColor(this)
     clearColorFilter()
@@ -114,6 +129,11 @@
         isContextWrapperThemed() -> (this as ContextWrapper).themeResourceId
             .takeIf { ThemeColors.isCustomTheme(it) == true }
         else -> null
+    }.also { resId ->
+        logDebug {
+            val theme = resId?.let { describeRes(it) } ?: "none"
+            "custom theme $theme in ${describeThemeSource()}"
+        }
     }
 }
 
@@ -135,6 +155,21 @@
     return this is ThemedContextWrapper || isAppCompatThemed() || isThemeWrapper()
 }
 
+/**
+ * Names the context and its wrapper kind for log messages, in the order customThemeResId checks
+ * them. The plain wrapper kind is the one that carries a custom theme but is not isThemed.
+ */
+private fun Context.describeThemeSource(): String {
+    val kind = when {
+        this is ThemedContextWrapper -> "ThemedContextWrapper"
+        isAppCompatThemed() -> "custom AppCompat theme"
+        isThemeWrapper() -> "custom platform theme"
+        isContextWrapperThemed() -> "custom theme on a plain wrapper"
+        else -> "no custom theme"
+    }
+    return "${javaClass.simpleName} ($kind)"
+}
+
 fun Context.isContextWrapperThemed(): Boolean {
     return this is ContextWrapper && themeResourceId.takeIf { ThemeColors.isCustomTheme(it) == true } != null
 }
@@ -152,8 +187,10 @@
 fun View.setBackgroundTint(@ColorRes colorRes: Int) {
     if (context.isThemed()) {
         val colorInt = resolveViewColor(colorRes)
+        logResolved("background", colorRes, colorInt)
         setBackgroundColor(colorInt)
     } else {
+        logDelegated("background", colorRes)
         ThemeColors.setThemedBackground(this, colorRes)
     }
 }
@@ -161,8 +198,62 @@
 fun TextView.setTextColor(@ColorRes colorRes: Int) {
     if (context.isThemed()) {
         val colorInt = resolveViewColor(colorRes)
+        logResolved("text color", colorRes, colorInt)
         setTextColor(colorInt)
     } else {
+        logDelegated("text color", colorRes)
         ThemeColors.setThemedTextColor(this, colorRes)
     }
 }
+
+private const val VIEW_TINT_TAG = "ViewTint"
+
+/**
+ * Logs at debug level, which is off unless it is enabled for the tag, for example with
+ * `adb shell setprop log.tag.ViewTint DEBUG`. The message is built only when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(VIEW_TINT_TAG, Log.DEBUG)) {
+        Log.d(VIEW_TINT_TAG, message())
+    }
+}
+
+/** Reports a color resource that was resolved here and is set on the view directly. */
+private fun View.logResolved(
+    target: String,
+    @ColorRes colorRes: Int,
+    @ColorInt color: Int,
+    mode: PorterDuff.Mode? = null
+) {
+    logDebug {
+        "${describeForLog()}: $target ${context.describeRes(colorRes)} resolved to " +
+            "${color.toColorHex()}${mode.modeSuffix()} in ${context.describeThemeSource()}"
+    }
+}
+
+/** Reports a color resource that is handed to ThemeColors unresolved. */
+private fun View.logDelegated(target: String, @ColorRes colorRes: Int, mode: PorterDuff.Mode? = null) {
+    logDebug {
+        "${describeForLog()}: $target ${context.describeRes(colorRes)} left to ThemeColors" +
+            "${mode.modeSuffix()} in ${context.describeThemeSource()}"
+    }
+}
+
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) "no id" else context.describeRes(id)
+    return "${javaClass.simpleName}[$idName]"
+}
+
+/** Falls back to the bare number for ids without a resource entry, such as generated view ids. */
+private fun Context.describeRes(resId: Int): String {
+    val hex = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceEntryName(resId)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+private fun Int.toColorHex(): String = "#%08X".format(this)
+
+private fun PorterDuff.Mode?.modeSuffix(): String = if (this == null) "" else ", mode=$this"
